On the course calendar the "previous month" and "next month" arrows always look tappable, but the calendar only covers the month before, the current month and the month after. On the first or last month of that window, tapping the arrow does nothing and gives no hint why. The arrows should show when there is nowhere further to page. Each arrow should be dimmed and stop responding at its end of the range, and come back as soon as there is a month to go to. This should also work when the user swipes between months.

The calendar range is set once in onCreate. It runs from the month before launch to the month after, and January and December are handled as special cases so the range can cross a year boundary. The two arrow images, lastMonth and nextMonth, are bound through the OnClick handler. That handler calls calendarView.scrollToPre or scrollToNext with no other logic. Nothing ever changes how the arrows look. When the calendar already shows the first month of the range, scrollToPre probably does nothing because the range stops it. The arrow still looks active, so to the user it seems broken rather than at an edge.

To fix this, the activity has to know two things at any moment: which month the calendar is showing and where the range ends. At present the range ends are only passed as arguments in three separate setRange calls, one per branch, and they are not kept anywhere. So the first step is to keep them. I'll add four int fields, minYear, minMonth, maxYear and maxMonth. Each branch of the existing if/else will fill them with exactly the values it passes today, and then one setRange call will use them. The start day stays 1 and the end day stays 31, as now. For launch month 1 the fields are year−1/12 to year/2. For launch month 12 they are year/11 to year+1/1. Otherwise they are year/month−1 to year/month+1. These are the same values as the current calls, so the range itself does not change.

To know the visible month, I could track arrow clicks, but that misses swipes, which page the calendar just as well. The calendar library already has a month-change callback, CalendarView.OnMonthChangeListener, with onMonthChange(int year, int month). The activity already implements OnCalendarSelectListener from the same class, so adding the second interface to the implements clause and registering it with setOnMonthChangeListener(this) next to the existing listener fits the file's style. The callback fires for arrow paging and for swipes, so one path covers both.

I also thought about doing this in onCalendarSelect, which already watches for month changes through changingMonth. That method deals with fetching and month classification, and it depends on a selection having happened. Keeping the arrow state out of it means the fetch logic and monthParams stay exactly as they are. It also means the arrows don't depend on whether the library chooses to select a day after a page.

The check belongs in a small helper, updateMonthArrows(year, month). The previous arrow is enabled when year > minYear, or year == minYear and month > minMonth. The next arrow is enabled when year < maxYear, or year == maxYear and month < maxMonth. Comparing the year and month together instead of the month alone matters for the wrap cases, and the file already treats those separately in onCalendarSelect. Launched in month 1 of year Y, the minimum is Y−1/12. On that month, year Y−1 is not greater than Y−1 and month 12 is not greater than 12, so the previous arrow turns off. On Y/1, year Y is greater than Y−1, so it stays on. Comparing months alone would have treated 12 as later than 1 and got this wrong.

A second helper, setArrowEnabled, applies the state to one ImageView. It calls setEnabled and sets the alpha to 1 or 0.3. A disabled view does not dispatch clicks, so the OnClick handler needs no new guard. The alpha is what the user actually sees. Both calls are plain View methods, so no new import is needed. The only new type used is the nested listener interface, and it is reached through the CalendarView import that already exists.

The month-change callback may not fire for the first page shown after scrollToCurrent, so onCreate calls updateMonthArrows once itself. It uses calendarView.getCurYear() and getCurMonth(), which the file already uses to build the header text. The launch month is always the middle of the range, so both arrows start enabled. Still, setting them explicitly means the initial state does not depend on the library's callback timing.

Here is an example with launch month 6. The range is 5 to 7 of the same year. Today, after one tap on the previous arrow the calendar shows month 5, and the arrow looks the same as before. A second tap reaches scrollToPre and nothing visible happens. With the new lines, reaching month 5 calls onMonthChange(year, 5). Because 5 > 5 is false and the years are equal, lastMonth is disabled and dimmed, and nextMonth stays enabled because month 5 is before 7. Paging forward to month 6 enables both arrows again. At month 7, nextMonth is disabled.

For launch month 12 of year Y, the range runs Y/11 to Y+1/1. Showing Y+1/1, year Y+1 is not less than maxYear Y+1 and month 1 is not less than 1, so the next arrow is disabled. Showing Y/12, year Y is less than Y+1, so it is enabled.

Some things stay as they are. The fetch path and monthParams are not touched. The header text is still set only in onCreate and by showCalendarCourse. onCalendarOutOfRange stays empty. The arrow click handler still calls the same scroll methods. There are two comments to keep accurate. The class header describes the screen's behaviour, so it should mention the arrows. The comment in the last_month case says paging stays within the range, and it should now also say the arrows are disabled at its ends. The activity's public surface only grows by one interface method. It is started with a plain Intent and its generated view binding only calls onViewClicked, so neither is affected.

A test should pin down the three launch cases: a middle month, month 1 and month 12. For each, it should check that both arrows start enabled, that the previous arrow is disabled with the reduced alpha on the first month of the range, that the next arrow is disabled on the last month, and that each arrow is re-enabled after paging back toward the middle. A swipe-driven month change should produce the same states as an arrow tap. A tap on a disabled arrow should not change the visible month or trigger a fetch.

If the range rule in onCreate changes later, the fields are the only source both the range and the arrows read from, so the two cannot drift apart. With the current three separate setRange calls and no stored bounds, they easily could.

@@ -4,7 +4,8 @@
  * this activity as the selection listener and fetches the schedule. Each fetched schedule is
  * cached in scheduleBean. Every reply then redraws the last selected day and colours every listed
  * date. Selecting a day in another month changes monthParams and fetches again. Selecting a day in
- * the same month only redraws that day from the cached data.
+ * the same month only redraws that day from the cached data. The paging arrows are dimmed and
+ * disabled while the calendar shows the first or last month of its range.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -49,7 +50,8 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
-public class ScheduleActivity extends AppCompatActivity implements CalendarView.OnCalendarSelectListener{
+public class ScheduleActivity extends AppCompatActivity implements CalendarView.OnCalendarSelectListener,
+        CalendarView.OnMonthChangeListener{
 
     private static final String TAG = "ScheduleActivity";
     @BindView(R.id.last_month)
@@ -84,6 +86,14 @@
      */
     private int changingMonth;
     private int monthParams = 0; //参数，默认0表示翻到了当前月，1表示翻到了之前，2表示翻到了之后
+    /**
+     * First and last year and month the calendar may show. The paging arrows are disabled when
+     * the calendar reaches either end.
+     */
+    private int minYear;
+    private int minMonth;
+    private int maxYear;
+    private int maxMonth;
     private PromptDialog dialog;
 
     ScheduleBean scheduleBean;
@@ -108,20 +118,29 @@
         changingMonth = currentMonth;
         //日历范围为上个月至下个月
         if(DateUtils.getMonth() == 1){
-            calendarView.setRange(DateUtils.getYear() -1,12,1,
-                    DateUtils.getYear(),2,31);
-
+            minYear = DateUtils.getYear() - 1;
+            minMonth = 12;
+            maxYear = DateUtils.getYear();
+            maxMonth = 2;
         }else if(DateUtils.getMonth() == 12) {
-            calendarView.setRange(DateUtils.getYear(),11,1,
-                    DateUtils.getYear()+1,1,31);
+            minYear = DateUtils.getYear();
+            minMonth = 11;
+            maxYear = DateUtils.getYear() + 1;
+            maxMonth = 1;
         }else {
-            calendarView.setRange(DateUtils.getYear(),DateUtils.getMonth()-1,1,
-                    DateUtils.getYear(),DateUtils.getMonth()+1,31);
-        }
+            minYear = DateUtils.getYear();
+            minMonth = DateUtils.getMonth() - 1;
+            maxYear = DateUtils.getYear();
+            maxMonth = DateUtils.getMonth() + 1;
+        }
+        calendarView.setRange(minYear, minMonth, 1, maxYear, maxMonth, 31);
 
 
         calendarView.setOnCalendarSelectListener(this);
+        calendarView.setOnMonthChangeListener(this);
         calendarView.scrollToCurrent();
+        // The first page may not report a month change, so the arrows are set for it here.
+        updateMonthArrows(calendarView.getCurYear(), calendarView.getCurMonth());
         // The first fetch uses monthParams 0, the month at launch.
         requestData();
     }
@@ -196,7 +215,8 @@
                 finish();
                 break;
             case R.id.last_month:
-                // Paging moves the calendar by one month, within the range set in onCreate.
+                // Paging moves the calendar by one month, within the range set in onCreate. The
+                // arrows are disabled at the ends of that range, so no click arrives there.
                 calendarView.scrollToPre();
                 break;
             case R.id.next_month:
@@ -249,6 +269,30 @@
     }
 
     /**
+     * 月份切换时
+     */
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Called for arrow paging and for swipes alike.
+        updateMonthArrows(year, month);
+    }
+
+    /**
+     * Enables each paging arrow only while there is a month to page to in its direction. Year and
+     * month are compared together so that a range crossing the year end is handled.
+     */
+    private void updateMonthArrows(int year, int month) {
+        setArrowEnabled(lastMonth, year > minYear || (year == minYear && month > minMonth));
+        setArrowEnabled(nextMonth, year < maxYear || (year == maxYear && month < maxMonth));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        // A disabled arrow is dimmed so the edge of the range shows before it is tapped.
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * 显示课表日期和课程日期详情
      */
     private void showCalendarCourse(Calendar calendar){
